The message list orders contacts only by their latest message, so a contact who matters drops down as soon as others write, and a preset contact without messages sits below every active chat. Users should be able to long-press any row, including the two presets, to pin that contact to the top, and long-press again to unpin it. Pinned rows need a visible mark. Pins must survive a restart and belong to the signed-in user. Lists without pins keep their present order, and tapping a row works as before.

The order of the list comes from one comparator in the refresh. It sorts by `timestamp` descending and then puts `SYSTEM_OPENID` and `FEEDBACK_OPENID` ahead of other contacts when timestamps are equal. The user has no influence on that order. The only interaction the adapter offers is the click listener on `itemView`, and `Contact` has no field that could carry a preference.

The consequence is easy to see with values. Suppose contact A has a latest timestamp of 2000, contact B has 1000, and the two presets have no messages and therefore a timestamp of 0. The present comparator gives A, B and then the presets. If B is the person the user cares about, B stays below A until B exchanges a newer message. The feedback contact stays below both, because the preset rule only decides between equal timestamps.

I want pinning to be the first sort criterion and the existing two to follow unchanged. With B pinned, the same data gives B, A and then the presets. With only the feedback contact pinned, it gives feedback, A, B and then the system contact. With nothing pinned, the first criterion is equal for every pair, so the comparison falls through to `timestamp` and then to the preset rule, exactly as today. `sortedWith` is stable, so remaining ties keep their input order too.

When several contacts are pinned, they are ordered among themselves by latest message. I considered ordering them by the moment they were pinned, but that needs an ordered store and a rule for moving pins around. Recency is already how this list works, so applying it inside the pinned group adds nothing new for the user to learn.

The pinned state has to be stored somewhere. A column in the database would mean a schema change and a migration outside this class, which is far too heavy for a display preference. A string set in `SharedPreferences` is enough, because all I need is membership by openid. I give it a preferences file of its own, so that it cannot collide with keys the rest of the app keeps elsewhere.

The key inside that file contains `myOpenid`. If two people sign in on the same device one after the other, each gets their own set, and one user's choices do not reorder the other user's list. I store openids and not names, because a name can change and two contacts may share one.

The set returned by `getStringSet` must not be modified in place, since Android documents that as unsafe for the stored data. I therefore build a new set with `+` or `-` and write that one. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a read directly after a pin change already sees the new value.

Timing needs some care, because a refresh loads its data on the IO dispatcher and more than one refresh can be under way. If the pins were read at the beginning of that work, a refresh that started before the user pinned someone could finish last and attach an adapter with the old state. I avoid this by reading the pins inside the `withContext(Dispatchers.Main)` block, immediately before sorting and attaching the adapter. Pin changes also happen on the main thread, so whichever refresh attaches last uses the current pins. The cost is that the sort moves to the main thread, which is acceptable for a list of the contacts one person has exchanged messages with, plus two presets.

For the gesture I choose a long press that opens a small `AlertDialog` titled with the contact's name and holding a single item, 置顶 or 取消置顶 depending on the current state. Toggling directly on the long press would be shorter, but an accidental press would then reorder the list without explanation. A permanent button in each row would need a layout change and would clutter a list whose main purpose is opening chats. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is involved.

After a change I simply call `refreshContacts()`. Moving a single row in the existing adapter would look smoother, but `ContactAdapter` takes an immutable list and the screen already builds a fresh adapter on every refresh. Reusing that path keeps a single place where order and marks are decided. Attaching a new adapter probably brings the list back to its top, which suits pinning well and is a tolerable side effect of unpinning.

Pinned rows also need a mark, otherwise an older conversation above a newer one looks like a sorting mistake. I put the prefix "[置顶] " in front of the name when binding, so a pinned contact B reads "[置顶] B", while an unpinned B still reads "B". The mark goes only into the text view and not into `Contact.name`, because the click handler probably passes that name on to the chat screen. Both cases assign `tvName.text`, so a recycled row cannot keep a mark that belongs to another contact.

The signatures should stay friendly to existing code. `Contact` gets its new field at the end with a default of false, so the present constructions still compile. `ContactAdapter` gets an optional long-press handler placed before `onClick`, which keeps `onClick` as the last parameter and therefore keeps the trailing-lambda form working. When no handler is given, the long-press listener returns false, so the press is not consumed and the row behaves as a normal click target. Elsewhere the activity is opened through a plain `Intent` and built in a Robolectric test, and neither depends on these constructors.

One edge case is a pinned contact who no longer appears in the list, for example because the messages are gone. The stored openid then matches no entry and has no visible effect, and the pin applies again if the contact comes back. I do not clean such entries up, because a refresh that happens to load incomplete data would then silently delete a user's choice.

A test should pin down the order first: with timestamps of 2000 and 1000 and no pins, the order is as before, and pinning the older contact moves it to position 0. It should also pin a preset without messages and check that it stands above both chats, then unpin it and check that it returns to its place. A second group should recreate the activity to confirm that the pin persists, and switch the signed-in openid to confirm that the other user sees no pins. Finally, it should check that the prefix shows on a pinned row and is absent on an unpinned one.

@@ -1,9 +1,11 @@
 /*
  * Lists everyone the signed-in user has exchanged messages with, plus two fixed preset contacts,
- * and opens the feedback screen or a chat when a row is tapped. Each refresh runs on the IO
- * dispatcher: it seeds a map with the presets, adds the other party of each stored message, fills
- * each entry's latest message and time, sorts the entries, then builds a new adapter on the main
- * thread. The list is rebuilt whenever the activity resumes.
+ * and opens the feedback screen or a chat when a row is tapped. A long press on a row offers to pin
+ * the contact to the top or to unpin it again; pins are stored per signed-in user. Each refresh
+ * loads its data on the IO dispatcher: it seeds a map with the presets, adds the other party of
+ * each stored message and fills each entry's latest message and time. It then marks the pinned
+ * entries, sorts them all and builds a new adapter on the main thread. The list is rebuilt whenever
+ * the activity resumes or a pin changes.
  */
 package com.example.childmoney
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,12 @@
     companion object {
         private const val FEEDBACK_OPENID = "oqPBS2XXbIgqR6wwRav3utQKLNq0"
         private const val SYSTEM_OPENID = "oqPBS2XXbIgqR6wwRav3utQKLNq1"
+
+        // Pins live in a preferences file of their own. Each user's set of pinned openids is stored
+        // under the prefix followed by that user's openid.
+        private const val PIN_PREFS = "message_list_pins"
+        private const val PIN_KEY_PREFIX = "pinned_"
+        private const val PIN_MARK = "[置顶] "
     }
 
     private lateinit var db: AppDatabase
@@ -94,16 +103,21 @@
                 }
             }
 
-            // 排序：有消息的排在前面（按时间倒序），固定预设人排在其后，最后是其他人
-            val sortedList = contactMap.values.toList().sortedWith(
-                compareByDescending<Contact> { it.timestamp }
-                    .thenBy { if (it.openid == SYSTEM_OPENID || it.openid == FEEDBACK_OPENID) 0 else 1 }
-            )
-
             // Views may only be touched on the main thread, so a fresh adapter is attached here
-            // after each refresh.
+            // after each refresh. The pins are read here as well, because they only change on the
+            // main thread: a refresh that was still loading when a pin changed shows the new state.
             withContext(Dispatchers.Main) {
-                rvContacts.adapter = ContactAdapter(sortedList) { contact ->
+                // 4. 标记置顶的联系人并排序
+                val pinnedOpenids = loadPinnedOpenids()
+                for (contact in contactMap.values) {
+                    contact.pinned = contact.openid in pinnedOpenids
+                }
+                val sortedList = sortContacts(contactMap.values)
+
+                rvContacts.adapter = ContactAdapter(
+                    sortedList,
+                    this@MessageListActivity::showPinMenu
+                ) { contact ->
                     // The feedback contact opens the feedback screen; every other contact its chat.
                     if (contact.openid == FEEDBACK_OPENID) {
                         startActivity(Intent(this@MessageListActivity, FeedbackActivity::class.java))
@@ -120,6 +134,48 @@
         }
     }
 
+    /**
+     * Puts pinned contacts first. Pinned and unpinned contacts each follow the same order among
+     * themselves: latest message first, and the presets win when the times are equal.
+     */
+    private fun sortContacts(contacts: Collection<Contact>): List<Contact> {
+        // 排序：置顶的排在最前；然后有消息的按时间倒序，固定预设人排在其后，最后是其他人
+        return contacts.sortedWith(
+            compareByDescending<Contact> { it.pinned }
+                .thenByDescending { it.timestamp }
+                .thenBy { if (it.openid == SYSTEM_OPENID || it.openid == FEEDBACK_OPENID) 0 else 1 }
+        )
+    }
+
+    /** Returns the openids that the signed-in user has pinned. */
+    private fun loadPinnedOpenids(): Set<String> {
+        return getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+            .getStringSet(PIN_KEY_PREFIX + myOpenid, emptySet())
+            .orEmpty()
+    }
+
+    private fun setPinned(openid: String, pinned: Boolean) {
+        // The set returned by the preferences must not be modified, so a new one is built.
+        val current = loadPinnedOpenids()
+        val updated = if (pinned) current + openid else current - openid
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+            .edit()
+            .putStringSet(PIN_KEY_PREFIX + myOpenid, updated)
+            .apply()
+        refreshContacts()
+    }
+
+    /** Asks before changing the pin, so an accidental long press does not reorder the list. */
+    private fun showPinMenu(contact: Contact) {
+        val action = if (contact.pinned) "取消置顶" else "置顶"
+        AlertDialog.Builder(this)
+            .setTitle(contact.name)
+            .setItems(arrayOf(action)) { _, _ ->
+                setPinned(contact.openid, !contact.pinned)
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is filled in initViews, so this guard skips refreshing until the views exist;
@@ -128,8 +184,8 @@
     }
 
     /**
-     * The lastMsg and timestamp fields are mutable because the refresh fills them in after the
-     * contact is created.
+     * The lastMsg, timestamp and pinned fields are mutable because the refresh fills them in after
+     * the contact is created.
      */
     data class Contact(
         val openid: String,
@@ -137,10 +193,19 @@
         val avatarRes: Int,
         var lastMsg: String,
         val tintColor: String? = null,
-        var timestamp: Long = 0L
+        var timestamp: Long = 0L,
+        var pinned: Boolean = false
     )
 
-    class ContactAdapter(private val contacts: List<Contact>, private val onClick: (Contact) -> Unit) : RecyclerView.Adapter<ContactAdapter.ViewHolder>() {
+    /**
+     * The optional onLongClick stands before onClick so that onClick can still be passed as a
+     * trailing lambda.
+     */
+    class ContactAdapter(
+        private val contacts: List<Contact>,
+        private val onLongClick: ((Contact) -> Unit)? = null,
+        private val onClick: (Contact) -> Unit
+    ) : RecyclerView.Adapter<ContactAdapter.ViewHolder>() {
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val ivAvatar: ImageView = view.findViewById(R.id.ivAvatar)
             val tvName: TextView = view.findViewById(R.id.tvName)
@@ -155,7 +220,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = contacts[position]
-            holder.tvName.text = item.name
+            // The mark is added to the label only, so item.name stays the plain name that is handed
+            // to the chat screen.
+            holder.tvName.text = if (item.pinned) PIN_MARK + item.name else item.name
             holder.tvLastMsg.text = item.lastMsg
             holder.ivAvatar.setImageResource(item.avatarRes)
             
@@ -184,6 +251,12 @@
             // The listener is rebound on every bind so it always refers to the item now in this
             // row.
             holder.itemView.setOnClickListener { onClick(item) }
+
+            // Without a handler the long press is not consumed, so it still counts as a click.
+            holder.itemView.setOnLongClickListener {
+                onLongClick?.invoke(item)
+                onLongClick != null
+            }
         }
 
         override fun getItemCount(): Int = contacts.size
